When the message settings page is in content mode and no content items have been saved, the list area is simply blank, so the user cannot tell an empty list from a broken page. Show a short hint there asking them to add content first.

`refreshContentViews` clears `contentContainer` with `removeAllViews()` and then adds one row per entry of `value?.contents`. When that list exists but has no entries, the `forEach` body never runs and the container stays empty. Nothing in this step tells the user that the list is empty and that adding an item is the next thing to do.

I want the hint inside `contentContainer`, in the position of the rows it stands in for. Because `removeAllViews()` runs before every rebuild, the hint disappears on the next redraw that has items, and repeated redraws cannot stack it up. A separate view in the layout would need its own visibility switching, including in the manual mode that `contentModel` 0 selects. Reusing `createContentView` with a made-up item would also be wrong: the hint would look like a saved entry. A plain `TextView` with centred text, no tag and no click listener avoids that.

The case that needs care is null. `value` can be null, probably because the setting has not arrived yet, and `contents` can be null on its own. Neither tells me that the user has no items, so claiming "暂无内容" there could flash a false statement before the real list appears. I therefore test `value?.contents?.isEmpty() == true`, which holds only for a list that is present and empty.

With `contents` as an empty list, the container has zero children today and will have one, the hint. With two entries it gets two rows both before and after, and no hint. With null `contents` it stays blank as it is now. A test should pin down those three cases, and also that going from an empty list to one item leaves exactly one child, the item's row.

@@ -168,6 +168,20 @@
         return oneIntroTextItemView
     }
 
+    /**
+     * Builds the hint shown in place of the rows while no item is saved; it has no tag and no
+     * click listener, so tapping it sends nothing.
+     */
+    private fun createEmptyHintView(): View {
+        val hintView = TextView(context)
+        hintView.layoutParams = FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(48f))
+        hintView.textSize = 12f
+        hintView.setTextColor(ContextCompat.getColor(context, R.color.contentTextColor))
+        hintView.gravity = Gravity.CENTER
+        hintView.text = "暂无内容，请先添加"
+        return hintView
+    }
+
     private fun refreshContentViews() {
         val value = viewModel.configData.value
         // Only exactly 0 picks the manual layout; 1, any other value and null all fall through to
@@ -190,6 +204,12 @@
         // duplicates.
         binding?.contentContainer?.removeAllViews()
 
+        // Only a list that is present and empty gets the hint; null does not say that no items
+        // exist.
+        if (value?.contents?.isEmpty() == true) {
+            binding?.contentContainer?.addView(createEmptyHintView())
+        }
+
         value?.contents?.forEach {
             val view = this@DispatchMsgSettingAIActivity.createContentView(it)
             binding?.contentContainer?.addView(view)
